The RSA cipher setup for the trading credential store can only hand out ciphers for encrypting or decrypting data. Code that wants to protect a symmetric key with the stored RSA pair cannot use the platform's key wrapping, because wrap and unwrap refuse a cipher set up for plain data. It has to export the key's bytes and rebuild the key by hand. Please let callers also get a cipher ready to wrap or unwrap a key, with the same transformation and provider. Existing encryption and decryption must behave exactly as they do today.

Today createCipher takes a boolean and a key, asks for RSA/ECB/PKCS1Padding from the AndroidOpenSSL provider, and initialises the result in ENCRYPT_MODE or DECRYPT_MODE. Those are the only two outcomes, since a boolean has no room for a third. The platform's Cipher has two further modes, WRAP_MODE and UNWRAP_MODE, and its wrap and unwrap methods check for them: calling either on a cipher initialised for data throws IllegalStateException. So the limit comes from the mode selection here, not from the transformation or the provider.

The need follows from what RSA with this padding can carry. One operation takes at most the modulus length less 11 bytes, so a 2048-bit key allows 245 bytes. Anything longer is normally encrypted with a symmetric key, and only that small key goes through RSA. A caller can do this now by encrypting the key's encoded bytes and building a new key from the decrypted ones, but that repeats by hand what wrap and unwrap already do, including turning the bytes back into a Key of the right algorithm.

I add a second public method, createKeyWrapCipher, which follows the shape of createCipher: a boolean for the direction, then the key, with the same four checked exceptions. I prefer this to changing the parameters of createCipher, because that method overrides one in TradingCredentialStore2 and its signature has to stay as it is. Exposing a method that takes a raw mode number would also work, but it would let any integer through to init, while a boolean keeps the choice to two valid directions and reads like the method beside it.

Both public methods need the same transformation and provider, so the getInstance call moves into a private helper, createCipherForMode, which takes the mode constant and the key. Without it the transformation literal would stand in one more place, and the comment in getTransformation already warns that it is repeated once. That comment names createCipher as the place holding the copy, which stops being true, so it has to name the helper instead. I leave the literal itself alone and do not route it through getTransformation: a subclass that overrides that method would then get a different cipher than it gets now, and that is a separate decision.

Taking createCipher(true, publicKey) as an example, the result is an ENCRYPT_MODE cipher both before and after; calling wrap with a 32-byte AES key on it throws IllegalStateException both before and after. With the new method, createKeyWrapCipher(true, publicKey) gives a WRAP_MODE cipher, and wrap on the same AES key returns the wrapped bytes, since 32 is well below 245. For the way back, createKeyWrapCipher(false, privateKey) gives an UNWRAP_MODE cipher, and unwrap with the algorithm name AES and Cipher.SECRET_KEY returns the key.

The limits of the new method belong in its Javadoc. The encoded key must fit in one RSA block, so this suits symmetric keys and not another RSA private key. The returned cipher is also for wrap and unwrap only: doFinal on it throws IllegalStateException, the mirror of today's restriction. The direction decides which half of the pair to pass, public for wrapping and private for unwrapping, and as in createCipher the method passes the key straight to init without checking that.

Existing callers should notice nothing. The store is created with a context, an account and credentials, and the new method needs no extra state, so construction does not come into it. createCipher still maps true to ENCRYPT_MODE and false to DECRYPT_MODE with the same provider, so credentials that are already saved stay readable. The new method lives only on RsaKeystoreCipher, so code that holds the object as a TradingCredentialStore2 would need the narrower type to reach it.

A test should run on a device or emulator, because the provider is requested by name. It should wrap an AES key with the public key, unwrap it with the private key and compare the encoded bytes. It should also round-trip a short byte array through createCipher, to pin that both data directions keep their modes, and check that wrap on a data cipher is still refused.

@@ -1,6 +1,6 @@
 /*
  * Supplies the RSA details that TradingCredentialStore2 uses: the key-pair generation spec, the
- * transformation name and an initialised Cipher.
+ * transformation name and an initialised Cipher, either for data or for wrapping another key.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 
 /**
  * RSA key and cipher setup for the keystore-backed trading credential store.
+ * <p>
+ * {@link #createCipher} serves short data that fits in one RSA block. For longer data, encrypt with
+ * a symmetric key and protect that key with a cipher from {@link #createKeyWrapCipher}.
  */
 public class RsaKeystoreCipher extends TradingCredentialStore2 {
 
@@ -54,24 +57,36 @@
 
     @Override
     public String getTransformation() {
-        // createCipher repeats this string instead of calling getTransformation, so the two must
-        // be changed together.
+        // createCipherForMode repeats this string instead of calling getTransformation, so the two
+        // must be changed together.
         return "RSA/ECB/PKCS1Padding";
     }
 
     @Override
     public Cipher createCipher(boolean encrypt, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        // encrypt selects ENCRYPT_MODE; false selects DECRYPT_MODE, with the same key argument in
+        // both cases.
+        return createCipherForMode(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Creates a cipher for {@link Cipher#wrap} or {@link Cipher#unwrap}, with the same
+     * transformation and provider as {@link #createCipher}. It cannot be used with doFinal.
+     * The encoded form of the wrapped key must fit in one RSA block, which suits symmetric keys.
+     *
+     * @param wrap true to wrap a key, false to unwrap one
+     * @param key  the RSA public key when wrapping, the RSA private key when unwrapping
+     */
+    public Cipher createKeyWrapCipher(boolean wrap, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        return createCipherForMode(wrap ? Cipher.WRAP_MODE : Cipher.UNWRAP_MODE, key);
+    }
+
+    private Cipher createCipherForMode(int mode, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         // Requests the AndroidOpenSSL provider by name; getInstance throws NoSuchProviderException
         // if that provider is not installed.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding",
                 "AndroidOpenSSL");
-        // encrypt selects ENCRYPT_MODE; false selects DECRYPT_MODE, with the same key argument in
-        // both cases.
-        if (encrypt) {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        }
+        cipher.init(mode, key);
         return cipher;
     }
 }
